The viewer fragment's observer picks its behaviour through a set of constructor overloads whose only job is the static type of a null array. A registration reads as `new ViewerObserver(this, (short[]) null)`, and nothing at the call site says which stream it handles. Inside the class, the branches compare against bare numbers 0 to 5, and any value other than 0 to 4 silently falls into the save-result branch. Each kind of observer should be obtainable by a name that says what it handles, and the dispatch should read in the same terms. Every existing registration must keep compiling and behaving exactly as it does today.

Today the class holds a single `int mode` and an `owner`. It has six constructors. The one-argument constructor sets mode 0. The other five each take a differently typed array (char[], byte[], short[], int[], boolean[]) and set modes 2, 1, 3, 4 and 5. The array values are never read, and the javadoc says so. `onChanged` then copies `this.mode` into `i` and runs an if/else chain on `i == 0` through `i == 4`, with a final bare `else` for everything else. The field's own comment notes that mode 5 is handled by that final else.

The fragment registers these observers with calls like `new ViewerObserver(this, (int[]) null)` for `fileRepository.commentEvents` and `new ViewerObserver(this, (boolean[]) null)` for `fileRepository.highlightTwo`. To find out what one of those lines does, a reader has to open this class, read the javadoc table that maps char[] to 2 and byte[] to 1, and then find the branch for that number. Nothing ties the number to its meaning in either place, and the mapping is not monotone: char[] gives 2 while byte[] gives 1. That makes it easy to pick the wrong array type when a new stream is wired up. The mistake would also be silent. The branch would cast `obj` to the wrong type and fail only at runtime with a ClassCastException. In the save-result branch's case, a wrong observer on a Boolean stream would pass the cast and call `removeObservers` on `highlightTwo`.

The weakness I want to fix is naming, and I want the fix to reach both sides. Callers should be able to ask for an observer by what it does. The dispatch inside `onChanged` should be written against the same names, so that reading a branch condition tells you which stream it handles.

I introduce six package-private int constants, one per existing mode, with the same numeric values: 0 for the inspect hint, 1 for the paged list, 2 for the view mode, 3 for the data cache, 4 for comment events and 5 for the save result. They are package-private rather than private so the fragment, which lives in the same package, could refer to them if it ever needs to. They are not public, because nothing outside the package should depend on them. Keeping the numeric values identical means every existing constructor maps to exactly the same behaviour as before.

Next comes a private constructor taking the fragment and an int mode. Every public constructor delegates to it through `this(...)`. The private constructor is the single place where `mode` and `owner` are assigned. It also rejects any value outside the constant range with an IllegalArgumentException. Today no caller can produce such a value, because each constructor hard-codes a literal. But once there is a constructor that takes an int, the bare final `else` in `onChanged` would quietly treat a stray 6 or -1 as a save result, toast "changes saved" and tear down the highlightTwo observers. Failing at construction is far better than that. Because the constructor is private, the check only guards the class's own factories and delegating constructors, so it cannot break any existing caller.

On top of that sit six static factories, each named for the stream it handles and each returning a new instance with the matching constant. I choose factories rather than one public int-taking constructor. A public int constructor would just move the magic numbers to the call site. A factory name documents the intent and cannot be given a wrong value.

I keep all six existing public constructors and their signatures unchanged. Callers pass `(byte[]) null`, `(char[]) null`, `(short[]) null`, `(int[]) null`, `(boolean[]) null` and nothing at all, and every one of those must keep compiling and resolving to the same overload. Each body becomes a single `this(filesViewerFragment, MODE_...)` call using the constant whose value equals the literal it used to assign. For example, the char[] constructor, which set `this.mode = 2`, now delegates with `MODE_VIEW_MODE`, whose value is 2. The observable result is the same. Overload resolution also stays unambiguous. The new private constructor takes a primitive `int`, which no array-typed or null argument can match. A call like `this(filesViewerFragment, MODE_PAGED_LIST)` passes an int constant, which cannot match any array parameter. I do not mark the old constructors deprecated, because that would spray warnings over the fragment without changing anything. The javadoc instead says they are kept for existing registrations and points to the factories.

Inside `onChanged`, each `i == N` becomes `i == MODE_...` with the same value. The chain keeps its order and its structure, and no branch body is touched. The mode 1 index search, the mode 3 cache rebuild and the blocking comment-thread load in mode 4 all behave exactly as before. I considered turning the chain into a switch, or moving each branch into its own method. Either would force re-indenting every branch body, which makes the change much larger without changing behaviour, and it would bury the actual point in whitespace. Renaming the conditions gives the readability benefit at the dispatch site with minimal disturbance.

The final `else` stays an `else` rather than becoming `else if (i == MODE_SAVE_RESULT)`. Converting it would leave a path that does nothing for an unknown mode, which is a behaviour change, however theoretical. With the constructor guard in place, the only value that can reach that branch is MODE_SAVE_RESULT. I add a comment saying so. The field comment "Mode 5 is handled by the final else branch" is rewritten in terms of the constant, and the class javadoc, which says the constructor overload picks the stream, now mentions the factories as the preferred way.

Two worked examples show the results. Under the present code, `new ViewerObserver(this, (short[]) null)` sets mode 3. When `viewModel.getEntries()` emits an empty list, `onChanged` takes the `i == 3` branch, clears `dataCache` and skips `updateMenuVisibility`. Afterwards the same expression delegates with MODE_DATA_CACHE, which is 3. The same emission reaches the branch now written `i == MODE_DATA_CACHE`, with the identical result: an empty cache and no menu refresh. A call to the new data-cache factory yields an observer indistinguishable from the short[] one.

Second, `new ViewerObserver(this, (boolean[]) null)` sets mode 5 today. When `highlightTwo` emits `true` while `removing` is false, none of the `i == 0` to `i == 4` conditions match. The final else shows the saved toast and removes the highlightTwo observers. After the change the mode is MODE_SAVE_RESULT, still 5, and it falls through the renamed conditions into the same else with the same toast and the same removal.

The edge cases are few. The private constructor's range check uses the first and last constants as bounds, so it depends on the constants staying contiguous from 0 to 5. I keep them in that order and next to each other so a future addition makes that dependency obvious. The factories are static and return new instances each time. That matters because the save-result branch removes every highlightTwo observer for the view owner, so sharing one instance across registrations would not be safe to assume. The no-argument constructor keeps mapping to the inspect hint.

No other file has to change for this to work. Migrating the fragment's registrations to the factories is a natural follow-up. I leave it out so the fragment's lines keep resolving exactly as they do now, and I can confirm the behaviour is preserved before touching them.

A test should pin down that each legacy constructor and its matching factory produce observers that react identically to the same emission. For example, a short[]-built observer and a data-cache factory observer given the same list of flows should leave `dataCache` with the same entries. A second test should confirm that the save-result observer built either way still toasts only when `removing` is false and still calls `removeObservers` on `highlightTwo`. Since the private constructor cannot be reached from a test, the range check is covered indirectly: every factory and legacy constructor must construct without throwing.

@@ -14,10 +14,27 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
-/** Observer for the viewer fragment's data streams; the constructor overload picks which one. */
+/**
+ * Observer for the viewer fragment's data streams. The named factories pick which one; the
+ * array-typed constructor overloads are kept for existing registrations.
+ */
 final class ViewerObserver implements Callback3 {
+    /** Shows the inspect-mode hint at most once; observes a Boolean stream. */
+    static final int MODE_INSPECT_HINT = 0;
+    /** Feeds a PagedList into the pager and restores the current file's position. */
+    static final int MODE_PAGED_LIST = 1;
+    /** Stores the emitted DeviceUnits as the fragment's view mode. */
+    static final int MODE_VIEW_MODE = 2;
+    /** Rebuilds the data cache from a List of Flow. */
+    static final int MODE_DATA_CACHE = 3;
+    /** Handles CommentEvent values for the comments panel. */
+    static final int MODE_COMMENT_EVENT = 4;
+    /** Reports a Boolean save result and unregisters the highlightTwo observers. */
+    static final int MODE_SAVE_RESULT = 5;
+
     /**
-     * Mode 5 is handled by the final else branch.
+     * One of the MODE_ constants, which stay contiguous from MODE_INSPECT_HINT to
+     * MODE_SAVE_RESULT. MODE_SAVE_RESULT is handled by the final else branch.
      */
     private final int mode;
     private final FilesViewerFragment owner;
@@ -25,7 +42,7 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_INSPECT_HINT) {
             FilesViewerFragment fragment = this.owner;
             Boolean bool = (Boolean) obj;
             View view = fragment.rootView;
@@ -37,7 +54,7 @@
                 bar.setAction(R.string.learn_more, new ToggleClickListener(fragment));
                 bar.show();
             }
-        } else if (i == 1) {
+        } else if (i == MODE_PAGED_LIST) {
             FilesViewerFragment fragment = this.owner;
             PagedList pagedItems = (PagedList) obj;
             fragment.pagerAdapter.setPagedList(pagedItems);
@@ -71,9 +88,9 @@
                 fragment.fileEventBus.get().schedule(fragment, FeatureHighlights.SHOW_COMMENTS);
                 fragment.fileEventBus.get().schedule(fragment, FeatureHighlights.SHOW_INS);
             }
-        } else if (i == 2) {
+        } else if (i == MODE_VIEW_MODE) {
             this.owner.viewMode = (DeviceUnits) obj;
-        } else if (i == 3) {
+        } else if (i == MODE_DATA_CACHE) {
             FilesViewerFragment fragment = this.owner;
             List<Flow> list = (List) obj;
             // The cache is rebuilt from nothing on each list. A null or empty list leaves it empty
@@ -90,7 +107,7 @@
                 String.valueOf(String.valueOf(fragment.dataCache)).length();
                 fragment.updateMenuVisibility();
             }
-        } else if (i == 4) {
+        } else if (i == MODE_COMMENT_EVENT) {
             FilesViewerFragment fragment = this.owner;
             CommentEvent commentEvent = (CommentEvent) obj;
             int type = commentEvent.type;
@@ -151,6 +168,8 @@
                 Log.e(FilesViewerFragment.TAG, "Unsupported comments event type: " + type);
             }
         } else {
+            // Only MODE_SAVE_RESULT reaches this branch, because the private constructor rejects
+            // any value outside the MODE_ constants.
             FilesViewerFragment fragment = this.owner;
             Boolean bool = (Boolean) obj;
             if (!fragment.removing) {
@@ -162,37 +181,75 @@
         }
     }
 
+    /** Observer for the Boolean stream that shows the inspect-mode hint at most once. */
+    static ViewerObserver forInspectHint(FilesViewerFragment filesViewerFragment) {
+        return new ViewerObserver(filesViewerFragment, MODE_INSPECT_HINT);
+    }
+
+    /** Observer for the PagedList stream that feeds the pager and restores the current file. */
+    static ViewerObserver forPagedList(FilesViewerFragment filesViewerFragment) {
+        return new ViewerObserver(filesViewerFragment, MODE_PAGED_LIST);
+    }
+
+    /** Observer for the DeviceUnits stream that sets the fragment's view mode. */
+    static ViewerObserver forViewMode(FilesViewerFragment filesViewerFragment) {
+        return new ViewerObserver(filesViewerFragment, MODE_VIEW_MODE);
+    }
+
+    /** Observer for the List of Flow stream that rebuilds the fragment's data cache. */
+    static ViewerObserver forDataCache(FilesViewerFragment filesViewerFragment) {
+        return new ViewerObserver(filesViewerFragment, MODE_DATA_CACHE);
+    }
+
+    /** Observer for the CommentEvent stream that drives the comments panel. */
+    static ViewerObserver forCommentEvents(FilesViewerFragment filesViewerFragment) {
+        return new ViewerObserver(filesViewerFragment, MODE_COMMENT_EVENT);
+    }
+
+    /**
+     * Observer for the Boolean save-result stream. Handling a result removes every highlightTwo
+     * observer for the view owner, so each registration needs its own instance.
+     */
+    static ViewerObserver forSaveResult(FilesViewerFragment filesViewerFragment) {
+        return new ViewerObserver(filesViewerFragment, MODE_SAVE_RESULT);
+    }
+
+    private ViewerObserver(FilesViewerFragment filesViewerFragment, int mode) {
+        if (mode < MODE_INSPECT_HINT || mode > MODE_SAVE_RESULT) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
+        this.mode = mode;
+        this.owner = filesViewerFragment;
+    }
+
+    /** Same as forInspectHint; kept for existing registrations. */
     public ViewerObserver(FilesViewerFragment filesViewerFragment) {
-        this.mode = 0;
-        this.owner = filesViewerFragment;
+        this(filesViewerFragment, MODE_INSPECT_HINT);
     }
 
     /**
-     * The array parameters only select the mode, and their values are never read. char[] gives 2,
-     * byte[] gives 1, short[] gives 3, int[] gives 4 and boolean[] gives 5.
+     * The array-typed constructors are kept for existing registrations; new code should use the
+     * named factories. The array parameters only select the mode, and their values are never read.
+     * char[] gives MODE_VIEW_MODE, byte[] gives MODE_PAGED_LIST, short[] gives MODE_DATA_CACHE,
+     * int[] gives MODE_COMMENT_EVENT and boolean[] gives MODE_SAVE_RESULT.
      */
     public ViewerObserver(FilesViewerFragment filesViewerFragment, char[] cArr) {
-        this.mode = 2;
-        this.owner = filesViewerFragment;
+        this(filesViewerFragment, MODE_VIEW_MODE);
     }
 
     public ViewerObserver(FilesViewerFragment filesViewerFragment, byte[] bArr) {
-        this.mode = 1;
-        this.owner = filesViewerFragment;
+        this(filesViewerFragment, MODE_PAGED_LIST);
     }
 
     public ViewerObserver(FilesViewerFragment filesViewerFragment, short[] sArr) {
-        this.mode = 3;
-        this.owner = filesViewerFragment;
+        this(filesViewerFragment, MODE_DATA_CACHE);
     }
 
     public ViewerObserver(FilesViewerFragment filesViewerFragment, int[] iArr) {
-        this.mode = 4;
-        this.owner = filesViewerFragment;
+        this(filesViewerFragment, MODE_COMMENT_EVENT);
     }
 
     public ViewerObserver(FilesViewerFragment filesViewerFragment, boolean[] zArr) {
-        this.mode = 5;
-        this.owner = filesViewerFragment;
+        this(filesViewerFragment, MODE_SAVE_RESULT);
     }
 }
